When a profile card shows or hides its flag unexpectedly, nothing records why. The personal, goals, medication, seizure and doctors cards each decide the flag from profile state, but only the result survives, so support and developers have to guess which value was responsible. The personal card also picks its title and image from the name without leaving a trace.

Please have these cards leave a debug-level record of the flag and the values behind it. It must stay silent at default log levels and never contain the member's name. The cards themselves must not change.

Each of the five functions I am looking at computes its flag inline, as an argument to the CardData constructor. personalCard negates user.hasCompletedPersonalProfile, goalsCard negates hasAddedInterests, medicationCard negates hasMeds, seizuresCard negates user.hasCompleteDiagnosis, and doctorsCard combines two negated values. Once the CardData exists, the inputs are gone and only a boolean remains.

That matters most for doctorsCard. Its flag is !user.shareCodeRequested && !sharingVisited, so a hidden flag has three possible causes: the code was requested, the sharing page was visited, or both. Someone who sees no flag on that card cannot tell these cases apart from the result. The other four flags each have a single input, but the value still comes from elsewhere, and a record shows at once whether the input or the display is at fault.

personalCard has a second thing worth recording. The title uses ifBlank, while the image uses isEmpty, so the two disagree for a name made only of spaces. Such a name gets the generic title from R.string.profile_card_title_personal, yet its image is ImageData.Text built from getInitials. I am not changing that behaviour, because the request is for diagnostics and the cards have to stay as they are. Recording both nameIsBlank and nameIsEmpty makes the situation recognisable, since blank but not empty is exactly the odd case.

For the logging itself I use java.util.logging. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test. The Android Log class is the obvious alternative, but in local tests its methods throw unless they are mocked or the build is set to return default values. The project may well have its own logging wrapper, but none appears in the imports here, so I do not want to assume one.

I put the formatting in one private helper, logCardDecision, instead of writing a message in each function. It takes the card name, the flag, and a vararg of name and value pairs. Every record then has the same shape, which makes it easy to filter for one card or one input. The logger is a private top-level value called profileCardsLogger, a specific name that is unlikely to clash with another declaration in the package.

Privacy decides the type of those pairs. These functions handle health-related profile data, and personalCard has the member's name in hand. By accepting only Pair<String, Boolean>, the helper makes it a compile error to pass user.name or its initials as a value. The booleans are still facts about a member, which is one reason to write at Level.FINE. The default level for java.util.logging is INFO, so nothing is written until somebody raises the verbosity on purpose.

The helper checks isLoggable before it joins the pairs into text. The cards are probably rebuilt whenever the profile screen refreshes, so string building should not happen when the record would be dropped. The small pair array is still allocated on each call, which I accept as negligible here. Logger also has an overload that takes a message supplier, but it arrived with Java 8 and older Android versions may lack it, so an explicit level check is the safer choice.

In each function I compute showFlag as a local value first, log it, and then pass the same local to CardData. This way the record and the card cannot disagree. In personalCard and seizuresCard I also keep the user property in a local, because hasCompleteDiagnosis is imported separately from UserV2 and is probably computed on access. Reading it once avoids repeating that work and guarantees that the logged input is the one the flag came from. An alternative is to log from an also block on the finished CardData, but that would depend on how CardData exposes its fields, and it would still need the inputs passed in separately.

Take doctorsCard with shareCodeRequested false and sharingVisited true. Today the expression evaluates to true && false, the card gets showFlag false, and nothing else is left behind. Afterwards the card still gets showFlag false, and with FINE enabled the record reads "ManageDoctors card: showFlag=false (shareCodeRequested=false, sharingVisited=true)". The visit to the sharing page is now plainly the reason.

Take personalCard for a user whose name is two spaces and whose hasCompletedPersonalProfile is false. Today the card has the generic title, an ImageData.Text image and showFlag true, with no explanation. Afterwards all three are the same, and the record reads "Personal card: showFlag=true (hasCompletedPersonalProfile=false, nameIsBlank=true, nameIsEmpty=false)". It is written before the card is built, so it would also be there if getInitials ever failed on such a name.

The functions move from expression bodies to block bodies, but their names, parameters and return types stay the same, so callers need no change. The only difference in evaluation is that the flag inputs are read before the strings are looked up, not after. That should not matter, since reading a user property and resolving a string are presumably independent. What remains to be checked is how FINE records are switched on in a device build, because the platform's log handler may apply its own threshold in addition to the logger's level.

A test can attach a Handler to the logger named "ProfileCards", set the level to FINE and assert on the messages. I would pin down all four input combinations for doctorsCard, the name of two spaces for personalCard, and a normal name to show that its text never appears in a record. One more case should leave the level at INFO and expect no records. For each combination the returned flag should also be asserted, so that the diagnostics cannot drift away from the card they describe.

@@ -6,6 +6,34 @@
 import com.misano.epsy.core.ui.components.ImageData
 import com.misano.library.datasource.user.hasCompleteDiagnosis
 import com.misano.library.datasource.user.models.UserV2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how the cards are decided. Records are written at [Level.FINE], so they stay silent
+ * until that level is enabled for this logger.
+ */
+private val profileCardsLogger: Logger = Logger.getLogger("ProfileCards")
+
+/**
+ * Log whether a card shows its flag, together with the values the card was built from
+ *
+ * Only booleans are accepted as values, so that names and other profile text stay out of the log.
+ *
+ * @param card The name of the card
+ * @param showFlag True if the card shows its flag, false otherwise
+ * @param inputs The values behind the card, each paired with the name to log it under
+ */
+private fun logCardDecision(
+    card: String,
+    showFlag: Boolean,
+    vararg inputs: Pair<String, Boolean>
+) {
+    if (!profileCardsLogger.isLoggable(Level.FINE)) return
+
+    val details = inputs.joinToString { (name, value) -> "$name=$value" }
+    profileCardsLogger.fine("$card card: showFlag=$showFlag ($details)")
+}
 
 /**
  * Get the user's personal information card info
@@ -14,20 +42,30 @@
  * @param user The member's information
  * @return The personal information card data
  */
-fun personalCard(stringsWrapper: StringsWrapper, user: UserV2): CardData =
-    CardData(
+fun personalCard(stringsWrapper: StringsWrapper, user: UserV2): CardData {
+    val hasCompletedProfile = user.hasCompletedPersonalProfile
+    val showFlag = !hasCompletedProfile
+    logCardDecision(
+        "Personal",
+        showFlag,
+        "hasCompletedPersonalProfile" to hasCompletedProfile,
+        "nameIsBlank" to user.name.isBlank(),
+        "nameIsEmpty" to user.name.isEmpty()
+    )
+    return CardData(
         title = user.name.ifBlank { null } ?: stringsWrapper.stringFor(
             R.string.profile_card_title_personal
         ),
         body = stringsWrapper.stringFor(R.string.profile_card_caption_personal),
         CardType.Personal,
-        showFlag = !user.hasCompletedPersonalProfile,
+        showFlag = showFlag,
         imageData = if (user.name.isEmpty()) ImageData.Image else ImageData.Text(
             getInitials(
                 user.name
             )
         )
     )
+}
 
 /**
  * Get the goal card info
@@ -36,13 +74,16 @@
  * @param hasAddedInterests True if the user has added any interests to their profile, false otherwise
  * @return The user's goal card data
  */
-fun goalsCard(stringsWrapper: StringsWrapper, hasAddedInterests: Boolean): CardData =
-    CardData(
+fun goalsCard(stringsWrapper: StringsWrapper, hasAddedInterests: Boolean): CardData {
+    val showFlag = !hasAddedInterests
+    logCardDecision("Goals", showFlag, "hasAddedInterests" to hasAddedInterests)
+    return CardData(
         title = stringsWrapper.stringFor(R.string.profile_card_title_interests),
         body = stringsWrapper.stringFor(R.string.profile_card_caption_interests),
         CardType.Goals,
-        showFlag = !hasAddedInterests
-    )
+        showFlag = showFlag
+    )
+}
 
 /**
  * Get the logging card info
@@ -85,13 +126,16 @@
 fun medicationCard(
     stringsWrapper: StringsWrapper,
     hasMeds: Boolean
-): CardData =
-    CardData(
+): CardData {
+    val showFlag = !hasMeds
+    logCardDecision("Medication", showFlag, "hasMeds" to hasMeds)
+    return CardData(
         title = stringsWrapper.stringFor(R.string.profile_card_title_medication),
         body = stringsWrapper.stringFor(R.string.profile_card_caption_medication),
         CardType.Medication,
-        showFlag = !hasMeds
-    )
+        showFlag = showFlag
+    )
+}
 
 /**
  * Get the medical device card data
@@ -116,13 +160,17 @@
  * @param user The member we're loading seizure info for
  * @return The user's card
  */
-fun seizuresCard(stringsWrapper: StringsWrapper, user: UserV2): CardData =
-    CardData(
+fun seizuresCard(stringsWrapper: StringsWrapper, user: UserV2): CardData {
+    val hasDiagnosis = user.hasCompleteDiagnosis
+    val showFlag = !hasDiagnosis
+    logCardDecision("Seizure", showFlag, "hasCompleteDiagnosis" to hasDiagnosis)
+    return CardData(
         title = stringsWrapper.stringFor(R.string.profile_card_title_seizure),
         body = stringsWrapper.stringFor(R.string.profile_card_caption_seizures),
         CardType.Seizure,
-        showFlag = !user.hasCompleteDiagnosis
-    )
+        showFlag = showFlag
+    )
+}
 
 /**
  * Get the appointments profile card
@@ -178,10 +226,18 @@
     stringsWrapper: StringsWrapper,
     user: UserV2,
     sharingVisited: Boolean
-): CardData =
-    CardData(
+): CardData {
+    val showFlag = !user.shareCodeRequested && !sharingVisited
+    logCardDecision(
+        "ManageDoctors",
+        showFlag,
+        "shareCodeRequested" to user.shareCodeRequested,
+        "sharingVisited" to sharingVisited
+    )
+    return CardData(
         title = stringsWrapper.stringFor(R.string.profile_card_title_sharing),
         body = stringsWrapper.stringFor(R.string.profile_card_caption_sharing),
         CardType.ManageDoctors,
-        showFlag = !user.shareCodeRequested && !sharingVisited
-    )
+        showFlag = showFlag
+    )
+}
